The proportion bars in the call tree table are rescaled to whichever model is set last, so after switching from a whole tree to a narrower one the same bar length stands for a different time. Let callers optionally name a second model whose figures act as a lower limit for the scale from the next model set onwards, so bars stay comparable. Without it, scaling must stay as today.

Each time setModel runs with a renderer in place, it takes the total time, maximum value and count of the incoming model, divides each by that model's levels, and hands them to the renderer through setTotal and setRange. Nothing outside the incoming model has a say. That is right for looking at one tree alone, but TreePanel also has a setModel that takes a CallTreeModel, so models are probably swapped under a living table, and then the scale moves with every swap.

Take a whole tree with a total time of 1000 and one level, followed by a narrowed tree with a total of 200 and one level. Today setTotal receives 1000 and then 200, so an entry of 100 is measured first against 1000 and then against 200, and its bar probably grows fivefold although its time is the same. If the whole tree is named as the scale model, the second call receives the larger of 200 and 1000, which is 1000, and the entry keeps its proportion. If the shown model has 1500 instead, the result is 1500.

I want a lower limit rather than a fixed scale. A fixed scale would hand the renderer a total smaller than the shown tree's own, and I would have to check what it does with an entry beyond the total. Taking the larger figure avoids that question. A plain on/off switch that freezes the last scale is the other option, but its effect would depend on which model happened to be set before it was turned on; naming the model is explicit. Each model is divided by its own levels before the comparison, because the present figures are per level and raw sums would not compare.

When no scale model is set, the shown model is compared with itself, so all three figures come out as they do now, and the clamp to at least 1 still covers a total of 0. This reads the getters twice on one model, which is probably cheap but worth a check. A scale model with zero levels would presumably fail on the division just as a shown one does, so I leave that alone. The setter only takes effect at the next setModel. Sizing then still happens at one moment, and AbstractTreeView, which fetches the renderer through getRenderer, probably adjusts its column around that time; rescaling in between could leave widths out of step. The table holds on to the scale model until null is passed, which callers should know.

A test should pin down four cases: no scale model gives the present figures; a larger scale model wins for total, maximum and count separately; a smaller one changes nothing; and differing levels are divided out first, so 600 over three levels counts as 200. It should also show that passing null restores the plain behaviour at the following setModel. The class comment needs a word on the second model, and the comment on the clamp has to speak of the larger total.

@@ -1,6 +1,7 @@
 /*
  * A tree table for call trees that keeps a ProportionBarRenderer sized from the model's aggregate
- * figures each time setModel runs. The column model, tree renderer and cell renderer all come from
+ * figures each time setModel runs; setScaleModel adds a second model as a lower limit for them.
+ * The column model, tree renderer and cell renderer all come from
  * the owning AbstractTreeView, which is reached through the model's owner. Header clicks are
  * converted to model column indices and passed to that view's sortByColumn. setKeyStrokesBlocked
  * switches off all key bindings of the component at once.
@@ -34,6 +35,11 @@
 
     private boolean keyStrokesBlocked = false;
 
+    /**
+     * Lower limit for the scale of the proportion bars, or null to scale by the shown model alone.
+     */
+    private CallTreeModel scaleModel;
+
     public CallTreeTable(CallTreeModel callTreeModel) {
         super(callTreeModel);
     }
@@ -58,6 +64,14 @@
         return renderer;
     }
 
+    /**
+     * Keeps the bars of different models comparable: their scale never drops below the figures of
+     * the given model. Takes effect the next time setModel runs; null removes the limit.
+     */
+    public void setScaleModel(CallTreeModel scaleModel) {
+        this.scaleModel = scaleModel;
+    }
+
     public void setModel(TreeModel newModel) {
         // The renderer is null before createComponents runs; a model set before then is not used
         // for sizing.
@@ -65,11 +79,16 @@
             CallTreeModel model = (CallTreeModel) newModel;
             int levels = model.getLevels();
 
-            // The total is clamped to at least 1, so a total time of 0 reaches the renderer as 1.
-            renderer.setTotal(Math.max(1, model.getTotalTime() / levels));
+            // Without a scale model the shown model is compared with itself, which changes nothing.
+            CallTreeModel base = (scaleModel == null) ? model : scaleModel;
+            int baseLevels = base.getLevels();
 
-            long maxValue = model.getMaxValue() / levels;
-            long count = model.getCount() / levels;
+            // The total is clamped to at least 1, so a larger total of 0 reaches the renderer as 1.
+            renderer.setTotal(Math.max(1,
+                    Math.max(model.getTotalTime() / levels, base.getTotalTime() / baseLevels)));
+
+            long maxValue = Math.max(model.getMaxValue() / levels, base.getMaxValue() / baseLevels);
+            long count = Math.max(model.getCount() / levels, base.getCount() / baseLevels);
 
             renderer.setRange(maxValue, count);
         }
